The join step used to fold context elements into a readable string always puts ", " between elements, and nothing can change that. Any caller that wants the same fold with a different separator, such as " | " for a one-line label or a newline for a multi-line dump, has to copy the step or post-process the string. I want a way to get a join step with a chosen separator. The existing shared join step and every other kind must keep behaving exactly as today, and a missing separator should be refused rather than producing odd text.

Kind 13 in e0 is the fold step that turns a sequence of i7.f_2 elements into a single String. It takes the accumulator from p1 and the element from p2. If the accumulator is empty it returns element.toString(), and otherwise it returns string + ", " + element. The separator is a literal inside that return expression. The class holds only one piece of state, the final kind set in the constructor, so there is no other place a separator could come from. That is why the join is fixed: the instance cannot carry anything besides its kind.

The code points to two other ways to get a new separator. I could add a new kind number next to 13 with its own literal. That means a new switch arm and a new constant for every separator anyone wants, and it spreads the same logic over more cases in a switch that is already long. I could also have callers call replace on the result. That breaks as soon as an element's own text contains ", ". Neither is good. What I actually want is for the separator to be part of the instance, just as kind already is.

So I am adding a second final field, separator, next to kind. The existing public constructor ComposeLambda(int kind) stays as it is and delegates to a new private two-argument constructor with DEFAULT_SEPARATOR, a public static final String set to ", ". Because the private constructor now owns the super(2) call, the comment explaining that the 2 matches e0's two parameters moves onto it. The public entry point for a custom separator is a static factory, joinWith(String), which always builds kind 13.

I keep the two-argument constructor private on purpose. If callers could pass any kind together with any separator, they could build something like ComposeLambda(7, " | "). That would compile and the separator would be silently ignored, because only the kind 13 arm reads it. The file already has this kind of trap, where a kind only means something in the method whose switch expects it, and I don't want to add another one. With the factory, the only way to get a non-default separator is an instance whose kind actually uses it.

There are a few edge cases. A null separator is rejected in joinWith with an IllegalArgumentException. Without that check, Java string concatenation would quietly write "null" between elements, which is exactly the odd text the task asks to avoid. An empty separator is allowed and just concatenates the elements, which is a legitimate choice. The empty-accumulator test does not change, so the first element still replaces an empty accumulator. That behaviour already exists today, including the quirk that an element whose toString is empty leaves the accumulator empty for the next step. I am leaving it as it is.

Here are two concrete folds over elements A and B, starting from "". Today, and still after the change with JOIN_STRING_ELEMENT, the steps give "A" and then "A, B". With joinWith(" | ") they give "A" and then "A | B". With joinWith("") they give "A" and then "AB". With joinWith(null) the call throws before any instance exists.

Compatibility for existing callers is the main constraint. Every shared constant, from SET_DENSITY to CONTENT_SCREEN_28, is still built through ComposeLambda(int), so each one now carries DEFAULT_SEPARATOR and nothing else changes. The content constants that settings code wraps, such as CONTENT_SCREEN_4 and CONTENT_SCREEN_5 for the top and bottom bars and CONTENT_SCREEN_24 and CONTENT_SCREEN_25 for the sheet and dialog, never read the separator, so what they draw is unchanged. Outside code that writes new ComposeLambda(6) still compiles and gets an object that carries DEFAULT_SEPARATOR. DEFAULT_SEPARATOR is a compile-time constant, so the static constants initialised below it see ", " without any ordering concern.

The change also makes some comments wrong, and those need to be fixed. The class header describes kind 13 only as one of the fold steps, so it should say that the join separator defaults to ", " and can be chosen through joinWith. The comment above the shared constants says each instance's only state is the final kind, which is no longer true, so it should mention the separator and point to joinWith. The comment inside case 13 calls the result a comma-separated list and says later elements follow ", ". It needs to describe the separator field and show both the default and a custom example. I will also put a short note on JOIN_STRING_ELEMENT so readers know it is the default-separator instance.

I will not touch the other fold kinds, 14 to 21, or foldCombine and applyField. None of them builds text, so a separator means nothing to them. Kind 12's Bundle keys are a stored format for saved navigation state and are left as they are.

A test should pin down the following. Folding A and B from "" with JOIN_STRING_ELEMENT still yields "A, B". joinWith(" | ") yields "A | B", and joinWith("") yields "AB". A single element yields just its own text with no leading separator. joinWith(null) throws IllegalArgumentException. joinWith returns an instance whose kind is 13. One more test should confirm that a shared constant of another kind reports DEFAULT_SEPARATOR, so a future edit cannot give the constants a different default without a test failing.

@@ -3,7 +3,8 @@
  * at construction, so a single class serves many unrelated jobs. Kinds 0 to 3 push a value into
  * the view that v6.b_2.o returns for p1. Kinds 6 to 10 rewrite slots of an i2.b_2 and tag it in M.
  * Kind 11 fails a pending n_2 message, kind 12 packs navigation state into a Bundle, and kinds 13
- * to 21 act as fold steps. Kinds 4, 5 and 22 onward hand off to content. content, foldCombine and
+ * to 21 act as fold steps. Kind 13 joins elements with a separator that defaults to ", " and can
+ * be chosen through joinWith. Kinds 4, 5 and 22 onward hand off to content. content, foldCombine and
  * applyField switch on the same kind, so a kind only does something useful in the method whose
  * branch expects it.
  */
@@ -60,17 +61,50 @@
     public final int kind;
 
     /**
+     * Placed between joined elements by kind 13. Every instance built from a kind alone carries
+     * DEFAULT_SEPARATOR; only joinWith sets anything else, and other kinds never read it.
+     */
+    public final String separator;
+
+    /**
+     * The separator kind 13 has always used, kept as the default so existing joins give the same
+     * text.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Builds an instance for kind with DEFAULT_SEPARATOR.
+     */
+    public ComposeLambda(final int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
      * The 2 passed to the superclass matches the two parameters e0 takes; ViewStateLambda passes 0
-     * for its parameterless p.
-     */
-    public ComposeLambda(final int kind) {
+     * for its parameterless p. Kept private so a separator can only be paired with kind 13.
+     */
+    private ComposeLambda(final int kind, final String separator) {
         super(2);
         this.kind = kind;
+        this.separator = separator;
     }
 
     /**
-     * Each constant is a shared instance whose only state is the final kind, so one object can
-     * serve every caller. Kind 6 has no constant here and needs new ComposeLambda(6).
+     * Returns a kind 13 join step that places separator between elements instead of ", ". An
+     * empty separator concatenates the elements; null is rejected because the join would
+     * otherwise write the text "null" between elements.
+     */
+    public static ComposeLambda joinWith(final String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return new ComposeLambda(13, separator);
+    }
+
+    /**
+     * Each constant is a shared instance whose only state is the final kind and DEFAULT_SEPARATOR,
+     * so one object can serve every caller. Kind 6 has no constant here and needs new
+     * ComposeLambda(6); a join with another separator comes from joinWith.
      */
     public static final ComposeLambda SET_DENSITY = new ComposeLambda(0);
     public static final ComposeLambda SET_LIFECYCLE_OWNER = new ComposeLambda(1);
@@ -88,6 +122,9 @@
      */
     public static final ComposeLambda SET_FIELD_C = new ComposeLambda(11);
     public static final ComposeLambda SAVE_NAV_STATE = new ComposeLambda(12);
+    /**
+     * Joins with DEFAULT_SEPARATOR; use joinWith for any other separator.
+     */
     public static final ComposeLambda JOIN_STRING_ELEMENT = new ComposeLambda(13);
     public static final ComposeLambda FOLD_CONTEXT = new ComposeLambda(14);
     public static final ComposeLambda FOLD_CONTEXT_ALT = new ComposeLambda(15);
@@ -402,12 +439,13 @@
                 i7.f_2 element = (i7.f_2) p2;
                 f6.d_2.D("acc", string);
                 f6.d_2.D("element", element);
-                // Builds a comma-separated list. The first element replaces an empty accumulator,
-                // and later ones are appended after ", ". Folding A then B from "" gives "A" and
-                // then "A, B".
+                // Builds a list joined by separator, ", " unless joinWith chose another. The first
+                // element replaces an empty accumulator, and later ones are appended after the
+                // separator. Folding A then B from "" gives "A" and then "A, B" with the default,
+                // or "A" and then "A | B" with joinWith(" | ").
                 boolean isEmpty = string.length() == 0;
 
-                return isEmpty ? element.toString() : string + ", " + element;
+                return isEmpty ? element.toString() : string + separator + element;
             }
             // Both kinds go through foldCombine with the element first. Kind 14 runs the custom
             // merge there, and 15 takes its default branch.
